Sync stops for a visitor only at the very start, in uploadDirty. If the account switches to a visitor (user id 0) while a send-remind page upload or download is still running, the follow-up pages still run. They query with user id 0 and call the server with visitor headers. Once the user becomes a visitor, the rest of the sync should stop quietly, just as it never starts for a visitor.

The visitor rule lives only in uploadDirty, which returns at once when MyApplication.userId is 0. Every later step goes through other entry points. uploadDirtyPage is called again for page pageIndex + 1 from the upload callback, and downloadSendRemind from there too. downloadPage is called again for pageIndex + 1 from the download callback. None of these looks at the user id again. Each page waits on a network reply, so the account can log out or switch to a visitor between pages. The next page then runs under the new state.

Take an example. User 42 starts a sync with a dirty table. Page 1 uploads 1000 rows, and before the reply arrives the user logs out, so userId becomes 0. Today the callback calls uploadDirtyPage(syncType, 2, ...). That runs the QueryTask with userId 0, limit 1000 and offset 1000, and then either uploads whatever comes back or falls through to downloadSendRemind. The download calls getSendRemindPage with visitor headers and may write the result into the local table. With the new check, the same call returns at once and nothing further is queried or requested. The same holds for download page 3 after a logout during page 2: today it is requested, and afterwards it is not.

I want the stop condition in one small private helper that checks userId and logs the stop with the existing tag. It is then called at the top of uploadDirtyPage and of downloadPage. These two methods are where every continuation goes, because downloadSendRemind only forwards to downloadPage. So two checks cover the upload loop, the hand-over from upload to download, and the download loop. I leave uploadDirty as it is: its early return already covers the start, and sending it through the helper would only add a log line there. I also do not capture the user id at the start and compare it later. The task is about the visitor case only, and the server calls use MyApplication.headers as they stand, so the current state is what matters.

As at the start, a stopped sync makes no SyncState call and leaves the stored table cursor alone. The download callback probably writes the cursor only after its last page, so a later logged-in sync starts again from the old cursor and loses nothing. That still has to be checked against the callback. Logged-in users see no difference: for any non-zero userId the helper returns false and both methods go on exactly as before. The comment that says one endpoint serves every caller because visitors have already returned becomes true for later pages as well.

A test should set userId to a non-zero value, run page 1, then set it to 0 and call uploadDirtyPage with page 2 and downloadPage with page 2. It should assert that neither the dao query nor the API is touched. A second test should confirm that with a non-zero id both methods still query and enqueue as before.

@@ -34,7 +34,22 @@
         downloadPage(1, syncType, modified, forceUpload);
     }
 
+    // The account can turn into a visitor (user id 0) while a page request is still in flight.
+    // Every later page then stops the sync the same way uploadDirty does at the start: nothing
+    // is queried, uploaded or downloaded, and no SyncState call is made.
+    private static boolean stoppedForVisitor(String step) {
+        if (MyApplication.userId != 0) {
+            return false;
+        }
+        LogUtil.log(3, "______Tb0SendRemindUtil", step + " ---> (游客)停止");
+        return true;
+    }
+
     public static void downloadPage(int pageIndex, int syncType, Long cursor, boolean forceUpload) {
+        // Later pages are requested from the download callback, after uploadDirty's visitor check.
+        if (stoppedForVisitor("downloadPage")) {
+            return;
+        }
         TextOutlines.logWithNumber("正在下载第", pageIndex, "页", 3, "______Tb0SendRemindUtil");
         ApiClient.api.getSendRemindPage(MyApplication.headers, cursor, 1000, pageIndex)
                 .enqueue(new SendRemindDownloadCallback(pageIndex, syncType, cursor, forceUpload));
@@ -54,6 +69,11 @@
     }
 
     public static void uploadDirtyPage(int syncType, int pageIndex, boolean forceUpload, boolean tableSync) {
+        // Later pages come from the upload callback, so the visitor check in uploadDirty is not
+        // enough once the first page has been sent.
+        if (stoppedForVisitor("uploadDirtyPage")) {
+            return;
+        }
         if (sendRemindDao == null) {
             sendRemindDao = new NoteStore(MyApplication.instance);
         }
